The ICS client fails in confusing ways when a response body is missing the fields it expects. If the version response has no "version" text, the installer either stores a meaningless version or fails with a bare string index error. If the key endpoint or the environment details endpoint omits a field, the result is an unexplained NullPointerException. Each of these cases should fail with an exception that says which response was malformed and what was missing. That way a failed install or upgrade can be diagnosed without a debugger. Well-formed responses must behave exactly as they do today.

The `ics_version` branch finds the version by text search. It takes `lastIndexOf("version")`, adds 10, and cuts up to the next double quote. The code never checks that either search succeeded. When "version" is absent, `lastIndexOf` returns -1, so `startIndex` becomes 9 and the parse runs on whatever sits at position 9. Take the body {"status":"ok"}. Position 9 is the colon, the next quote is at offset 1, and the stored version is the single character ":". `register_agent` later sends that value to the server as the agent version. Other bodies fail differently. A body shorter than the computed start makes `substring(startIndex)` throw StringIndexOutOfBoundsException. A body with no closing quote, such as {"version":"1.2 truncated mid-value, also fails. There `startIndex` is 12, `indexOf` returns -1, `endIndex` becomes 11, and `substring(12, 11)` throws an index exception that says nothing about ICS.

I want to keep the parse itself unchanged: the same search string, the same offset of 10, and the same rule of cutting at the first quote. For well-formed bodies the result must be identical. A stricter JSON parse with ObjectMapper would be cleaner. But it would change which bodies are accepted, and the existing comment describes the current text rules on purpose. So I add two guards around the existing arithmetic. The first throws when "version" is not found at all. The second throws when the computed start runs past the end of the body or no closing quote follows it. Both use a plain `Exception`, as the rest of `callRESTClient` does, and both include the raw body so the operator can see what came back. The {"status":"ok"} example now fails with "ICS version response does not contain a version field" instead of storing ":". For {"version":"1.2"} the start still lands on '1', the end on the following quote, and the result is still "1.2".

`getKey` already separates an empty body from a parse failure. A body that parses but lacks `secretKey` or `ivString` still falls through to `node.get(...).asText()` and throws NullPointerException, and its javadoc even documents this. I fetch both nodes first and throw an `Exception` naming the missing field. The throw sits inside the try, but the catch only handles IOException, so the new exception propagates unchanged and is not rewrapped as an "empty response". The javadoc sentence about NullPointerException becomes false, so I rewrite it. When both fields are missing, the message names `secretKey`, the first one checked. That is enough to point at the malformed endpoint.

`getOICEnvironmentDetails` has the same pattern with `version` and `buildLabel`. Its catch also handles only IOException, so a missing field escapes as an NPE from inside the try. This method already signals failures with RuntimeException and declares no checked exceptions, so I throw a RuntimeException that names the missing field. The version-reporting task calls this method. Since NullPointerException is itself a RuntimeException, any handler that catches RuntimeException keeps working; only the message gets useful. The documented behaviour for an unparseable body stays the same: the IOException is still printed and an array of nulls is still returned. I add a sentence to the javadoc about the missing-field case.

I considered rejecting an empty version such as "version":"" in the `ics_version` branch. That changes what a technically well-formed response produces, so it is beyond this task and I leave it alone.

The `ics_version` comment about whitespace around the colon stays accurate. I extend it with a sentence saying that bodies which do not fit the pattern are now rejected.

Tests should pin down several cases against a stubbed endpoint. For the version parse: {"version":"1.2"} still yields "1.2", a body without "version" raises an Exception mentioning the version field, and a truncated body raises the parse message rather than StringIndexOutOfBoundsException. For `getKey`: a body holding only `ivString` raises an Exception naming `secretKey`. For environment details: a body lacking `buildLabel` raises a RuntimeException naming `buildLabel`.

Nothing else in the file needs to follow. The other methods either return the raw body, check the HTTP status, or ignore the response, and none of them extracts fields from JSON.

@@ -50,9 +50,21 @@
             // The offset of 10 skips "version" (7 characters) plus the three characters quote,
             // colon, quote. For {"version":"1.2"} the start lands on '1' and the end on the next
             // quote, which gives "1.2". The parse assumes there is no whitespace around the colon.
-            // lastIndexOf takes the final occurrence of "version" in the body.
-            int startIndex = responseStr.lastIndexOf("version") + 10;
-            int endIndex = startIndex + responseStr.substring(startIndex).indexOf("\"");
+            // lastIndexOf takes the final occurrence of "version" in the body. A body without
+            // "version", or without a closing quote after the value, is rejected with an Exception
+            // that includes the body.
+            int versionIndex = responseStr.lastIndexOf("version");
+            if (versionIndex < 0) {
+                throw new Exception("ICS version response does not contain a version field: " +
+                                    responseStr);
+            }
+            int startIndex = versionIndex + 10;
+            int quoteOffset =
+                startIndex <= responseStr.length() ? responseStr.substring(startIndex).indexOf("\"") : -1;
+            if (quoteOffset < 0) {
+                throw new Exception("ICS version response could not be parsed: " + responseStr);
+            }
+            int endIndex = startIndex + quoteOffset;
 
             String version = responseStr.substring(startIndex, endIndex);
 
@@ -142,8 +154,8 @@
 
     /**
      * Fetches from <ICS_URL><AGENT_INSTANCE_URI>/<agentId>/<SECRET_KEY_PATH>. The JSON must
-     * contain secretKey and ivString. If either field is missing, node.get returns null and asText
-     * throws NullPointerException.
+     * contain secretKey and ivString. If either field is missing, an Exception naming the first
+     * missing field is thrown.
      */
     public static Properties getKey()
         throws Exception {
@@ -167,8 +179,14 @@
         if (jsonString != null && (!jsonString.isEmpty())) {
             try {
                 JsonNode node = objMapper.readTree(jsonString);
-                props.setProperty(InstallerConstants.SECRET_KEY, node.get("secretKey").asText());
-                props.setProperty(InstallerConstants.IV_STRING, node.get("ivString").asText());
+                JsonNode secretKey = node.get("secretKey");
+                JsonNode ivString = node.get("ivString");
+                if (secretKey == null || ivString == null) {
+                    throw new Exception("/key endpoint response is missing the " +
+                                        (secretKey == null ? "secretKey" : "ivString") + " field.");
+                }
+                props.setProperty(InstallerConstants.SECRET_KEY, secretKey.asText());
+                props.setProperty(InstallerConstants.IV_STRING, ivString.asText());
                 return props;
             } catch (IOException e) {
                 // A parse failure reuses the empty-response message but keeps the IOException as
@@ -218,7 +236,8 @@
 
     /**
      * The credentials map must hold "username" and "password" keys. Returns {version, buildLabel}.
-     * If the body cannot be parsed, both entries stay null and the array is still returned.
+     * If the body cannot be parsed, both entries stay null and the array is still returned. If the
+     * body parses but lacks version or buildLabel, a RuntimeException naming the field is thrown.
      */
     public static String[] getOICEnvironmentDetails(Map credentials) {
         String url =
@@ -236,8 +255,14 @@
             ObjectMapper mapper = new ObjectMapper();
             try {
                 JsonNode node = mapper.readValue(response.readEntity(InputStream.class), JsonNode.class);
-                env[0] = node.get("version").asText();
-                env[1] = node.get("buildLabel").asText();
+                JsonNode versionNode = node.get("version");
+                JsonNode buildLabelNode = node.get("buildLabel");
+                if (versionNode == null || buildLabelNode == null) {
+                    throw new RuntimeException("OIC Environment details response is missing the " +
+                                               (versionNode == null ? "version" : "buildLabel") + " field.");
+                }
+                env[0] = versionNode.asText();
+                env[1] = buildLabelNode.asText();
             } catch (IOException e) {
                 e.printStackTrace();
             }
